setSoftKeys records a left and a right soft key label ("Select", "Menu", "YES", "  NO" and so on), but the canvas never draws them, so players get no on-screen hint of what the two soft keys do. Each painted frame should show the current labels in the bottom corners of the logical screen. An empty label should draw nothing.

Today setSoftKeys and clearSoftKeys only write the leftSoftLabel and rightSoftLabel strings, and setSoftKeys also writes softKeyIndex. paint sets renderer.screenGraphics to the back buffer's Graphics and, in chair mode with gameState 13, covers the frame with black and a centred "Loading...". Otherwise it leaves the renderer's frame untouched. It then copies the back buffer to the display. Nothing in that path reads the labels, so they have no visible effect. The renderer probably does not draw them either, since they are instance fields of this canvas, but that still has to be checked so the text is not drawn twice.

I want a public drawSoftKeys method that draws both labels with drawChars, the same bitmap-font routine the "Loading..." text uses. paint calls it just before the back buffer is copied to the display. Drawing here instead of in drawWrappedText means every frame gets the labels, not only the frames that show wrapped text. Putting the call after the loading overlay keeps the labels from being blacked out. Keeping the logic in its own method also lets the renderer call it directly if it ever composes frames without going through paint.

The left label is drawn with TOP | LEFT at x 2. The right label is drawn with RIGHT | TOP at screenWidth - 2, and drawChars already subtracts strLen * charWidth for that alignment. Both sit at y screenHeight - charHeight - 2, which is 168 for the fixed height of 176. I pass style 0 to match the default lineStyle that drawWrappedText uses. Under the present code, softKeys type 2 draws nothing. With the new lines, "Select" fills cells from x 2 to 37. "Menu" starts at 130 - 24 = 106 when screenWidth is 132, which it becomes after any drawWrappedText call, or at 110 while it is still 136. The right label of type 3, "  NO", keeps its two leading spaces as blank cells, because drawChars skips characters of code 32 or below but still advances.

Each label is drawn only when its length is above zero, so types 0, 5 and 6 draw a single label or none. drawChars leaves the clip on the last glyph it drew. The new method therefore resets the clip of screenGraphics to the full logical screen, so later drawing into that Graphics is not confined to one glyph cell. The paint comment that says the renderer's last frame is "shown as it is" becomes false and needs rewording. One effect is that the labels are stamped into the back buffer itself. If the renderer does not redraw the whole frame each tick, a cleared label could linger. It probably does redraw, but this is worth confirming.

A test should pin down that after setSoftKeys(2) a paint draws glyphs in the bottom-left and bottom-right cells. After setSoftKeys(0), nothing extra should appear. The clip of screenGraphics should be the full screen once paint returns.

@@ -140,6 +140,24 @@
     this.rightSoftLabel = "";
   }
 
+  /**
+   * Draws leftSoftLabel in the bottom-left corner and rightSoftLabel right-aligned in the
+   * bottom-right corner of the logical screen. Empty labels draw nothing.
+   */
+  public void drawSoftKeys() {
+    int labelY = screenHeight - charHeight - 2;
+    if (this.leftSoftLabel.length() > 0) {
+      this.drawChars(this.leftSoftLabel, 2, labelY, Graphics.TOP | Graphics.LEFT, 0);
+    }
+
+    if (this.rightSoftLabel.length() > 0) {
+      this.drawChars(this.rightSoftLabel, screenWidth - 2, labelY, Graphics.RIGHT | Graphics.TOP, 0);
+    }
+
+    // drawChars leaves the clip on the last glyph, so it is opened up again for later drawing.
+    this.game.renderer.screenGraphics.setClip(0, 0, screenWidth, screenHeight);
+  }
+
   public String getString(int id) {
     if (id >= this.stringCount) {
       return "?" + id;
@@ -185,7 +203,8 @@
     }
 
     // Chair mode in gameState 13 overwrites the frame with black and a centred "Loading...";
-    // otherwise the renderer's last frame is shown as it is.
+    // otherwise the renderer's last frame is kept. Either way the soft key labels are drawn over
+    // it.
     if (findTrack.currentMode == this.game.MODE_CHAIR && this.game.gameState == 13) {
       imgGraphics.setClip(0, 0, screenWidth, screenHeight);
       imgGraphics.setColor(0);
@@ -193,6 +212,7 @@
       this.drawChars("Loading...", screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.TOP, 0);
     }
 
+    this.drawSoftKeys();
     g.drawImage(this.game.renderer.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
   }
 
